On the topic menu, every tap on one of the five image buttons plays the click sound and starts the interstitial-then-screen flow, with nothing stopping a second tap. A quick double tap, or taps on two buttons before the first screen appears, can open the same topic twice, stack two different topics, or ask for two interstitials at once. The menu should accept only the first tap until the user is back on it, then accept taps normally again. Opening a topic with a single tap should behave exactly as it does now.

Today each of the five menu buttons in DataTopicActivity gets its own anonymous View.OnClickListener in onCreate. Each one calls mediaPlayer.start() and then showInterstitialThenStart with a new Intent for its target class and false. None of them keeps any state, so each tap runs the whole sequence again from the start.

That is the gap. Android hands every tap to the listener, and there is a delay between the tap and the moment the new screen covers the menu. That delay is longer when an interstitial is involved. In that window the menu is still live. Two taps on ivWeapons in quick succession give two sound plays and two showInterstitialThenStart calls, and probably two WeaponsActivity instances on the back stack. A tap on ivWeapons followed quickly by a tap on ivDiamonds gives both screens, with the user landing on whichever starts last. Backing out then shows the other, unexpected screen.

What I want is a single gate shared by all five buttons. Once a tap is accepted, the menu ignores taps until it becomes the visible, resumed screen again. A per-button gate would still let the two-different-buttons case through, so the state belongs to the activity.

Because all five listeners differ only in the target class, the cleanest place for the gate is one private helper that takes the target class. It checks a boolean field and returns at once if the field is set. Otherwise it sets the field, plays the sound and calls showInterstitialThenStart exactly as the listeners do now. The listeners shrink to a single call with their class literal. The helper keeps this and the same false argument, so the call that reaches the base class is unchanged. No new import is needed, since Class is in java.lang and Intent is already imported.

The flag has to be cleared somewhere. The obvious point is onResume. It runs when the user comes back from a topic screen, and also on the first show, where the flag is already false. I declare the override public, the way onCreate is declared here. If BaseAdActivity happens to override onResume with wider access, a protected override would not compile, and public is always allowed. It calls super.onResume() first so whatever the base class does on resume still happens.

I considered a time-based debounce instead: remember the last accepted tap with a clock and ignore taps within some interval. That is simpler to reason about in isolation, but it picks an arbitrary interval. It also does nothing for a slow interstitial that takes longer than that interval to appear, which is exactly when a second tap is most likely. Tying the gate to the screen lifecycle follows what the user actually sees. The menu is usable while it is in front and not while a topic is on its way.

There are edge cases in how showInterstitialThenStart behaves, and I can only infer them from its name and the false argument. If it shows the interstitial as its own activity, this screen pauses and resumes when the ad closes, probably just before the target screen starts. The flag is cleared at that moment. There is a short window where a tap could get through before the target covers the menu. That is still far better than today, where the window is the whole ad plus the launch. The other risk runs the other way. If showInterstitialThenStart can ever return without starting anything and without this screen pausing, the menu stays locked until the next resume. I expect it always ends in startActivity, but that still has to be checked in BaseAdActivity.

The ivBanner image stays as it is. It has no listener, so the gate does not touch it. The native ad slot is also untouched. apply with eventId 1 and loadNativeAd do not go through the helper, so an ad reload never locks or unlocks the menu. startMenuAnimations and initViews are unaffected. The helper reads no field that initViews sets, and it runs only when a listener fires, which is after onCreate has finished.

Rotation recreates the activity and resets the field to false with the new instance. That is what I want, since the new menu is in front and should accept taps. There is no saved-state work to do.

Comments need to keep up. The header says every button plays the click sound and passes its intent to showInterstitialThenStart with false. That stays true, so I only append a sentence saying further taps are ignored until the screen resumes. The comment above the listeners says they differ only in target class, which is still true, so I extend it to say that the helper lets the first tap through. The new field and helper each get a short doc comment in the file's style, describing when the flag is set and cleared.

Callers need nothing new. ApplicationActivity still starts this screen with a plain Intent, and ScreensTest still starts it through its helper and gets the same activity. A single tap on any button produces the same sound and the same showInterstitialThenStart call with the same target and false as before.

A test should pin down the new behaviour. With the screen started, calling performClick on ivWeapons twice should lead to exactly one started activity, which should be WeaponsActivity. Clicking ivWeapons and then ivDiamonds should likewise lead to only WeaponsActivity. After driving the activity through pause and resume, a click on ivDiamonds should start DiamomdActivity, which shows the gate reopens. A single click on each of the five buttons, each on a fresh screen, should still start TipsandTricksActivity, WeaponsActivity, VehicleActivity, CharactersActivity and DiamomdActivity respectively, so the refactored listeners keep their targets.

@@ -3,7 +3,8 @@
  * button leads to one topic screen. onCreate sets the layout, binds the bitmaps in initViews, and
  * starts the slide-in animations. It then asks AdManager for ads and shows the ad held at index 0;
  * later, apply with eventId 1 reloads that slot after 500 ms. Every button plays the inherited
- * click sound and passes its target intent to showInterstitialThenStart with false.
+ * click sound and passes its target intent to showInterstitialThenStart with false; once one tap
+ * is accepted, further taps on any button are ignored until this screen is resumed again.
  */
 package com.evlavik.freediamond.calc.activity;
 
@@ -48,6 +49,11 @@
      * Single ad slot, filled from index 0 of MyApplication's native ad list.
      */
     private FrameLayout fl_adplaceholder;
+    /**
+     * True from the moment a menu tap is accepted until this screen is resumed again; taps in
+     * between are ignored so that one tap opens one screen and at most one interstitial.
+     */
+    private boolean isOpeningTopic;
 
     /**
      * Same contract as in CharactersActivity: only eventId 1 does work and returns 2, anything
@@ -101,6 +107,19 @@
         // Same request as CharactersActivity makes; ads arriving later reach the slot only through
         // apply with eventId 1.
         AdManager.getInstance().setAdCount(4).loadAds(this, 1000);
+    }
+
+    /**
+     * Plays the click sound and opens target through showInterstitialThenStart with false, unless
+     * an earlier tap is still opening a screen. The flag is cleared again in onResume.
+     */
+    private void openTopic(Class<?> target) {
+        if (isOpeningTopic) {
+            return;
+        }
+        isOpeningTopic = true;
+        mediaPlayer.start();
+        showInterstitialThenStart(this, new Intent(this, target), false);
     }
 
     /**
@@ -163,6 +182,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, whether from a topic screen or an interstitial, so the menu takes taps
+        // again.
+        isOpeningTopic = false;
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Set before initViews so its findViewById lookups resolve.
@@ -178,35 +205,31 @@
 
 
         // The five listeners differ only in target class. ivCharacters leads to
-        // CharactersActivity, whose own taps open the character detail screen.
+        // CharactersActivity, whose own taps open the character detail screen. openTopic lets
+        // only the first tap through until this screen is resumed.
         ivTipsandTricks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayer.start();
-                showInterstitialThenStart(DataTopicActivity.this, new Intent(DataTopicActivity.this, TipsandTricksActivity.class), false);
+                openTopic(TipsandTricksActivity.class);
             }
         });
         ivWeapons.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayer.start();
-                showInterstitialThenStart(DataTopicActivity.this, new Intent(DataTopicActivity.this, WeaponsActivity.class), false);
+                openTopic(WeaponsActivity.class);
             }
         });
         ivVehicles.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayer.start();
-                showInterstitialThenStart(DataTopicActivity.this, new Intent(DataTopicActivity.this, VehicleActivity.class), false);
+                openTopic(VehicleActivity.class);
             }
         });
         ivCharacters.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayer.start();
-                showInterstitialThenStart(DataTopicActivity.this, new Intent(DataTopicActivity.this, CharactersActivity.class), false);
+                openTopic(CharactersActivity.class);
             }
         });
         ivDiamonds.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mediaPlayer.start();
-                showInterstitialThenStart(DataTopicActivity.this, new Intent(DataTopicActivity.this, DiamomdActivity.class), false);
+                openTopic(DiamomdActivity.class);
             }
         });
 
